Saving the colour temperature does not reliably write the coefficients of the index being saved. The save sends whatever the shared config last held. So a caller that only sets the index and then saves writes stale gains to the cards' flash, or none at all, while the new index goes into preferences. An index missing from the colour table also crashes the apply path instead of failing cleanly. A save should always write the gains of the index it stores, whatever happened before it. An unknown index should be reported as a failure and never reach the cards.

Today the work is split in an uneven way. applyTempColor sets tempColor, looks the index up in Consts.ColorTemp.rgbTable and computes three gains. It stores them in the shared receiveCardConfig and sends that object live with sendBoxAdjust. saveTempColor stores tempColor in preferences and then, on the work executor, runs the flash sequence of sendModeFlag, sendCardMask, sendBoxAdjustOffset and sendModeFlag. It passes the same receiveCardConfig object. The header comment admits the coupling: an apply has to come before a save for the saved values to match the index.

The program does not keep to that rule. One caller gets the instance, assigns tempColor directly and calls saveTempColor with no apply in between. In that case the flash gets the gains of whatever index was applied last, or a freshly constructed config whose TempAdjEn was never set if nothing was applied in this run. Meanwhile preferences hold the new index. After a restart the stored index and the cards' flash disagree. There is a second way for this to go wrong. The save reads receiveCardConfig on the executor thread, so an apply that runs between the preference write and the flash write can change the object under it.

The second weakness is the table lookup. The code indexes the result of rgbTable.get with no check. An index with no entry therefore throws a NullPointerException from applyTempColor. Through applyTempColorAsync this turns into an ExecutionException and false, but a direct call such as reapplyTempColor just throws.

I want the coefficient calculation to live in one private place, fillTempConfig. It takes an index and a target ReceiveCardConfig. It returns false and leaves the target untouched when the entry is null or shorter than three values. Otherwise it sets TempAdjEn to 1 and the three gains. The formula goes into a static gainFor, with the exponent and the scale as the constants TEMP_GAMMA and TEMP_FULL_SCALE. It keeps the float cast, the division by 255.0f and the widening to double exactly as they are now, so every gain comes out bit for bit the same. The comment that worked through 255, 128 and 0 moves onto gainFor, since it still holds there.

applyTempColor keeps its order. It records the index in tempColor first, as before, and then fills the shared receiveCardConfig. If the fill fails, it logs through LogUtil.error on the same log_spi tag the save already uses and returns false without calling sendBoxAdjust. Otherwise it sends and returns the controller's result unchanged. I keep the record-first order because applyTempColorAsync assigns tempColor before it even submits the task. Changing only one of the two would make them disagree.

saveTempColor is the heart of the change. It snapshots tempColor into a local index and writes that to preferences under the same TEMP_COLOR key, so the stored format does not move. Inside the executor task it builds a fresh ReceiveCardConfig from that index. It passes this local config to sendBoxAdjustOffset instead of the shared one. The rest of the && chain, the flag and mask arguments, and the final "saved" log line stay as they are. If the index has no table entry, the task logs and returns before any card write. The preference has already been written at that point, as it is today. I considered calling applyTempColor from inside the save instead. I rejected that because it would add a live sendBoxAdjust that callers of save never asked for. It would also still route through the shared object that another thread can be changing.

Using a brand-new config for the save rather than the shared one looks safe. In the lines I can see, receiveCardConfig starts as new ReceiveCardConfig() and only the four Temp fields are ever set on it. So the fresh object should carry the same defaults in every other field. The field is public, though, so some other part of the program could put more into it. That still has to be checked, and if it is so, those fields would need copying as well. The shared receiveCardConfig stays public and keeps reflecting the last apply, so any reader of it sees what it saw before.

Take the numbers as an example. Suppose index 47 was applied earlier and the table holds 255, 128, 0 for index 60, which another caller then assigns before saving. Today the preference becomes 60, but the flash gets the index-47 gains, or TempAdjEn of 0 if nothing was applied. With the new lines the save looks up 60 and writes TempAdjEn 1 with gains 32768, 4757 and 0 to flash next to the stored 60. Now take an index with no entry, say 999. Today applyTempColor(999) throws. With the new lines it sets tempColor to 999, logs, sends nothing and returns false. A save of 999 stores the preference and skips every card write.

Callers see three differences, and the task asks for all of them. A save no longer depends on an earlier apply. applyTempColor returns false instead of throwing for an unknown index. A save with such an index performs no flash writes. applyTempColorAsync already turned the exception into false, so its result for these callers stays false, now without a stack trace. I update its comment to name the missing-entry case. The file header is rewritten so it no longer tells readers that a save needs an apply first, and it records that unknown indexes never reach the cards.

A test should pin down several things. It should check that gainFor gives 32768 for 255, 4757 for 128 and 0 for 0, and that an apply for a known index sends those values in receiveCardConfig. The main one: setting tempColor directly and then saving hands sendBoxAdjustOffset the gains of that index even when no apply happened. Another: an apply running after the save starts does not change what the save sends. For an index missing from the table, applyTempColor should return false with no sendBoxAdjust call, and a save should make no card calls while still storing the preference.

@@ -1,9 +1,11 @@
 /*
  * Turns a colour-temperature index into red, green and blue gain coefficients and sends them to
- * the receiving cards, and on request stores the index and writes the same config to the cards.
- * applyTempColor fills the shared receiveCardConfig, and saveTempColor later sends that object, so
- * an apply has to come before a save for the saved values to match the index. The chosen index
- * lives in tempColor, which is seeded from preferences and reused by reapplyTempColor.
+ * the receiving cards, and on request stores the index and writes the matching config to the cards.
+ * applyTempColor fills the shared receiveCardConfig for the live adjustment, while saveTempColor
+ * builds its own config from the index it stores, so a save writes the coefficients of that index
+ * even when no apply came before it. The chosen index lives in tempColor, which is seeded from
+ * preferences and reused by reapplyTempColor. An index with no entry in the colour table is never
+ * sent to the cards.
  */
 package app.lorritro;
 
@@ -40,23 +42,20 @@
 
     public ReceiveCardConfig receiveCardConfig = new ReceiveCardConfig();
 
+    /** Exponent applied to each component after it is divided by 255. */
+    private static final float TEMP_GAMMA = 2.8f;
+
+    /** Gain produced by a full component of 255. */
+    private static final int TEMP_FULL_SCALE = 0x8000;
+
     public boolean applyTempColor(int index) {
         tempColor = index;
-        // The index must be a key of rgbTable; the entry holds red, green and blue at positions 0,
-        // 1 and 2.
-        int[] tempColorInts = Consts.ColorTemp.rgbTable.get(tempColor);
-
-        float coe = 2.8f;
-        // Each component is divided by 255, raised to the power 2.8 and scaled by 0x8000: 255
-        // gives 32768, 128 gives about 0.1452 × 32768 ≈ 4757, and 0 gives 0.
-        int colorR = (int) (Math.pow((float) tempColorInts[0] / 255.0f, coe) * 0x8000);
-        int colorG = (int) (Math.pow((float) tempColorInts[1] / 255.0f, coe) * 0x8000);
-        int colorB = (int) (Math.pow((float) tempColorInts[2] / 255.0f, coe) * 0x8000);
-
-        receiveCardConfig.TempAdjEn = 1;
-        receiveCardConfig.TempCoeR = colorR;
-        receiveCardConfig.TempCoeG = colorG;
-        receiveCardConfig.TempCoeB = colorB;
+        // An index without a table entry is still recorded, but nothing is sent and false is
+        // returned.
+        if (!fillTempConfig(index, receiveCardConfig)) {
+            LogUtil.error("log_spi", "no colour table entry for " + index);
+            return false;
+        }
 
         // Uses the same -1, 0 arguments as saveTempColor; the controller's result is returned as
         // is.
@@ -65,7 +64,8 @@
 
     /**
      * Runs applyTempColor on the work executor but blocks on the future, so the caller still
-     * waits; false comes back if the task throws or the wait is interrupted.
+     * waits; false comes back if the index has no colour table entry, the task throws or the wait
+     * is interrupted.
      */
     public boolean applyTempColorAsync(int index) {
         tempColor = index;
@@ -83,14 +83,22 @@
     }
 
     public void saveTempColor() {
-        PreferenceStore.getInstance().prefs.edit().putInt("TEMP_COLOR", tempColor).apply();
-        // The index is stored first, then the card writes run on the work executor; the && chain
-        // stops at the first call that returns false, and the result is only logged.
+        final int index = tempColor;
+        PreferenceStore.getInstance().prefs.edit().putInt("TEMP_COLOR", index).apply();
+        // The index is stored first, then the config is rebuilt from it and the card writes run on
+        // the work executor, so the saved coefficients belong to the stored index and depend neither
+        // on an earlier apply nor on later changes to receiveCardConfig. The && chain stops at the
+        // first call that returns false, and the result is only logged.
         AppExecutors.getInstance().workExecutor.execute(
                 () -> {
+                    ReceiveCardConfig saveConfig = new ReceiveCardConfig();
+                    if (!fillTempConfig(index, saveConfig)) {
+                        LogUtil.error("log_spi", "not saved, no colour table entry for " + index);
+                        return;
+                    }
                     // Written to flash the way ReceiveCardController.updateBoxAdjust does.
                     boolean res = deviceController.sendModeFlag(-1, 0, false) && deviceController.sendCardMask(-1, 0, 0x100)
-                            && deviceController.sendBoxAdjustOffset(-1, 0, receiveCardConfig) && deviceController.sendModeFlag(-1, 0, true);
+                            && deviceController.sendBoxAdjustOffset(-1, 0, saveConfig) && deviceController.sendModeFlag(-1, 0, true);
                     LogUtil.error("log_spi", "saved  " + res);
                 });
     }
@@ -98,4 +106,29 @@
     public void reapplyTempColor() {
         applyTempColor(tempColor);
     }
+
+    /**
+     * Looks the index up in rgbTable, whose entry holds red, green and blue at positions 0, 1 and
+     * 2, and writes the enable flag and the three gains into config. Returns false and leaves
+     * config untouched when the index has no usable entry.
+     */
+    private boolean fillTempConfig(int index, ReceiveCardConfig config) {
+        int[] tempColorInts = Consts.ColorTemp.rgbTable.get(index);
+        if (tempColorInts == null || tempColorInts.length < 3) {
+            return false;
+        }
+        config.TempAdjEn = 1;
+        config.TempCoeR = gainFor(tempColorInts[0]);
+        config.TempCoeG = gainFor(tempColorInts[1]);
+        config.TempCoeB = gainFor(tempColorInts[2]);
+        return true;
+    }
+
+    /**
+     * Divides a component by 255, raises it to TEMP_GAMMA and scales it by TEMP_FULL_SCALE: 255
+     * gives 32768, 128 gives about 0.1452 × 32768 ≈ 4757, and 0 gives 0.
+     */
+    private static int gainFor(int component) {
+        return (int) (Math.pow((float) component / 255.0f, TEMP_GAMMA) * TEMP_FULL_SCALE);
+    }
 }
